Building each page of content suggestions gets slower as the suggestion queue grows. Every entry that goes onto a page is taken off the copy-on-write queue one at a time. Each of those removals searches the list and copies the whole backing array. Page zero can do this up to fifteen or more times, and every later page does it up to PAGE_SIZE times. The sticker ids are also built up by repeated string concatenation.

Page building should cost about one pass over the queue per page. The pages delivered, the order of the remaining queue, the id strings and the callbacks must all stay exactly as they are today.

The queue is a CopyOnWriteArrayList. The page builders walk it with an iterator and call remove for each entry they put on a page. The iterator is safe because it walks a snapshot, but every remove(Object) on a copy-on-write list does two things: a linear search for the first equal element, and a full copy of the backing array minus that element. That makes a page cost the number of entries taken times the queue length.

In showNextPage, with PAGE_SIZE at 5 and a queue of 1000 entries, five removals copy close to 5000 references and do five searches before the callbacks are even reached. In showFirstPage the first pass can take up to MAX_TOP_DB_SUGGESTIONS_LIMIT entries, each with its own copy. The top-up pass can then remove more, each again with its own copy. This runs every time the suggestion view is scrolled to a new page, so it is the hot path of this class.

The fix I want keeps the selection logic exactly as it is and changes only how the chosen entries leave the queue. Each builder takes one snapshot array with toArray and walks it by index. It marks the positions it puts on the page in a boolean array. At the end it replaces the queue once with the unmarked entries, in their original order. A small private helper, removeTakenEntries, does that rebuild. It leaves the field alone when nothing was marked, so a page that takes nothing does not create a new list.

I considered calling removeAll once with the collected entries, as the buggy-items branch already does. That would change behaviour: removeAll drops every equal entry anywhere in the queue, including duplicates far behind the current page. Today's remove drops only the first equal one. Rebuilding by position keeps the current result. Positions also remove the exact slots that were examined, which is what the per-entry remove does in every case I can construct.

Take the same object sitting at positions 0 and 1, both inside the page. Today both are processed and both are removed, and with marking both are also processed and both removed. If the duplicate sits beyond the scan limit, it stays in both versions. Only with equals-based duplicates where an earlier equal entry was kept could the two differ. That would need two equal entries to get different decisions, which should not happen because the decision depends only on type, id and data. So I expect equality to agree with these tests, but that still has to be checked against how ApiContentSuggestion defines equals.

I keep the buggy-items branch of showFirstPage as it is. It already removes with a single removeAll after an index-based read, and its documented duplicate-removal behaviour must stay.

The first pass of showFirstPage keeps its count semantics. The old loop checked loopCount against MAX_TOP_DB_SUGGESTIONS_LIMIT before each next(). The new loop runs up to the smaller of the snapshot length and that limit, so null entries and local misses still count toward it. A zero or negative limit still examines nothing.

The top-up pass used to iterate the queue after the first pass's removals, which means the untaken entries in order. The new loop walks the snapshot and skips marked positions, so it sees the same sequence. It still counts examined entries rather than added ones, and it still stops once i reaches requiredCount. Blank-data entries stay unmarked and therefore remain in the queue.

As an example, take a queue of eight entries where positions 1, 3 and 4 are locally stored stickers and PAGE_SIZE is 5. The first pass marks 1, 3 and 4, so requiredCount is 2. The top-up then examines positions 0 and 2, adding whichever has data. The queue is rebuilt once from the rest, giving exactly the order the removals produce today.

While touching these loops I also replace the containsKey-then-get pair with a single get and a null check. ConcurrentHashMap holds no null values, so a non-null get means exactly what containsKey meant. A null id still throws from get just as it threw from containsKey. That halves the hash lookups for each locally stored entry without changing any result.

For the id strings in showNextPage, repeated concatenation copies the growing string for every id. I switch the three accumulators to StringBuilder and put a comma before every id but the first. Appending the id gives the same text as String.valueOf did, including "null" for a null boxed id. The callback receives toString(), so an empty builder yields the same empty string the old starting value did. The debug line concatenates the builders with strings, so it prints the same text. The comment about strings keeping their starting value becomes a statement that they are empty, and the field comment on the queue no longer describes removal during iteration.

There is one behavioural difference, and it is only on the exception path. Today, if a null entry makes the type or data access throw halfway through a page, the entries removed before that point are already gone even though the page is never delivered. With the rebuild at the end, an exception leaves the queue untouched. I think that is the better outcome: nothing undelivered is lost. The page index and loading flag still behave as the existing comments describe, since those calls run before the queue is read. The other trade-off is that a page which takes nothing now pays one array copy for the snapshot where it used to pay none. That is a single linear copy, not one per removal.

The limit check after showNextPage reads the queue size after the rebuild, so the queue still counts as empty exactly when every remaining entry was taken. The field is replaced only inside synchronized builders, and the start methods already replace it the same way, so nothing else is affected. Because both iterator loops go away, the Iterator import becomes unused and goes with them.

A test should feed each start method a queue that mixes local hits, misses, blank-data entries and an unknown type, then call loadNextPage repeatedly. It should assert the lists, the id strings such as "7,12", and the page numbers, checking that the queue order between pages matches the current per-entry removal. It should also cover a queue shorter than PAGE_SIZE, a page that takes nothing, and the same object appearing twice.

@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -58,9 +57,9 @@
      */
     private static int MAX_TOP_DB_SUGGESTIONS_LIMIT = 15;
     /**
-     * Queue of suggestions not yet taken. A copy-on-write list lets the loops below remove entries
-     * while iterating, because its iterators walk a snapshot and never throw
-     * ConcurrentModificationException.
+     * Queue of suggestions not yet taken. Page builders read a snapshot array of it and then
+     * replace it once with the entries they left, because every single remove on a copy-on-write
+     * list searches it and copies its whole backing array.
      */
     private CopyOnWriteArrayList<ApiContentSuggestion> apiContentSuggestionArrayList = null;
     /**
@@ -164,33 +163,33 @@
             // lists.
             if (apiContentSuggestionArrayList.size() > 0) {
                 if (ConditionUtils.not(isBuggyPagination)) {
-                    Iterator<ApiContentSuggestion> iterator = apiContentSuggestionArrayList.iterator();
-                    int loopCount = 0;
-                    while (iterator.hasNext()) {
-                        // Checked before next(), so at most MAX_TOP_DB_SUGGESTIONS_LIMIT entries
-                        // are consumed, and null entries and entries not found locally still count
-                        // toward it. Example: with a limit of 15 and a queue of 40, entries 16 to
-                        // 40 are not looked at here.
-                        if (loopCount >= MAX_TOP_DB_SUGGESTIONS_LIMIT) {
-                            break;
-                        }
-                        ApiContentSuggestion apiContentSuggestion = iterator.next();
-                        loopCount++;
+                    // One snapshot serves both passes; taken marks the positions that go on this
+                    // page, and the queue is rebuilt once at the end instead of copying its whole
+                    // backing array on every single remove.
+                    final ApiContentSuggestion[] snapshot = apiContentSuggestionArrayList.toArray(new ApiContentSuggestion[0]);
+                    final boolean[] taken = new boolean[snapshot.length];
+                    // At most MAX_TOP_DB_SUGGESTIONS_LIMIT entries are examined, and null entries
+                    // and entries not found locally still count toward it. Example: with a limit
+                    // of 15 and a queue of 40, entries 16 to 40 are not looked at here.
+                    final int scanLimit = Math.min(snapshot.length, MAX_TOP_DB_SUGGESTIONS_LIMIT);
+                    for (int index = 0; index < scanLimit; index++) {
+                        ApiContentSuggestion apiContentSuggestion = snapshot[index];
                         if (ConditionUtils.isNotNull(apiContentSuggestion)) {
                             if (ConditionUtils.isEqualIgnoreCase(apiContentSuggestion.type, "sticker")) {
                                 // Only entries found in the local map are taken; an id missing
                                 // from the map stays in the queue, where a later showNextPage
-                                // collects it for fetching.
-                                if (stickerListStoredInDb.containsKey(apiContentSuggestion.id)) {
-                                    stickerList.add(stickerListStoredInDb.get(apiContentSuggestion.id));
-                                    // Removing from the list does not disturb the iterator, which
-                                    // walks the snapshot taken when the loop began.
-                                    apiContentSuggestionArrayList.remove(apiContentSuggestion);
+                                // collects it for fetching. The map holds no null values, so one
+                                // get replaces the containsKey and get pair.
+                                Sticker sticker = stickerListStoredInDb.get(apiContentSuggestion.id);
+                                if (ConditionUtils.isNotNull(sticker)) {
+                                    stickerList.add(sticker);
+                                    taken[index] = true;
                                 }
                             } else if (ConditionUtils.isEqualIgnoreCase(apiContentSuggestion.type, "bobbleAnimation")) {
-                                if (bobbleAnimationListStoredInDb.containsKey(apiContentSuggestion.id)) {
-                                    bobbleAnimationList.add(bobbleAnimationListStoredInDb.get(apiContentSuggestion.id));
-                                    apiContentSuggestionArrayList.remove(apiContentSuggestion);
+                                BobbleAnimation bobbleAnimation = bobbleAnimationListStoredInDb.get(apiContentSuggestion.id);
+                                if (ConditionUtils.isNotNull(bobbleAnimation)) {
+                                    bobbleAnimationList.add(bobbleAnimation);
+                                    taken[index] = true;
                                 }
                             }
                         }
@@ -205,20 +204,22 @@
                     if ((stickerList.size() + bobbleAnimationList.size()) < PAGE_SIZE) {
                         int requiredCount = PAGE_SIZE - (stickerList.size() + bobbleAnimationList.size());
                         int i = 0;
-                        for (ApiContentSuggestion apiContentSuggestion : apiContentSuggestionArrayList) {
+                        // Walks the entries the first pass left, in queue order.
+                        for (int index = 0; index < snapshot.length && i < requiredCount; index++) {
+                            if (taken[index]) {
+                                continue;
+                            }
                             // i counts entries examined, not entries added, so blank-data entries
                             // use up the required count.
-                            if (i < requiredCount) {
-                                i++;
-                                if (ConditionUtils.isNotBlank(apiContentSuggestion.data)) {
-                                    buggyIdsList.add(apiContentSuggestion);
-                                    apiContentSuggestionArrayList.remove(apiContentSuggestion);
-                                }
-                            } else {
-                                break;
+                            i++;
+                            ApiContentSuggestion apiContentSuggestion = snapshot[index];
+                            if (ConditionUtils.isNotBlank(apiContentSuggestion.data)) {
+                                buggyIdsList.add(apiContentSuggestion);
+                                taken[index] = true;
                             }
                         }
                     }
+                    removeTakenEntries(snapshot, taken);
 
                 } else {
                     //Only for buggy items
@@ -269,60 +270,58 @@
             List<Sticker> stickerList = new ArrayList<>();
             List<BobbleAnimation> bobbleAnimationList = new ArrayList<>();
             ArrayList<ApiContentSuggestion> buggyIdsList = new ArrayList<>();
-            String stickersIdsList = "";
-            String bobbleAnimationsIdsList = "";
-            String buggyIdId = "";
+            StringBuilder stickersIdsList = new StringBuilder();
+            StringBuilder bobbleAnimationsIdsList = new StringBuilder();
+            StringBuilder buggyIdId = new StringBuilder();
             DebugLog.logDebug("CONTENT_SUGGESTION", apiContentSuggestionArrayList.size() + "_TOTAL_RESPONSE_SIZE");
-            // Iterates a snapshot, so the removals inside the loop leave the walk unaffected.
-            Iterator<ApiContentSuggestion> iterator = apiContentSuggestionArrayList.iterator();
-            int loopCount = 0;
-            while (iterator.hasNext()) {
-                // Every entry taken from the iterator counts here, including types that match none
-                // of the branches below. Such entries are not removed and so stay at the front of
-                // the queue.
-                if (loopCount >= PAGE_SIZE) {
-                    break;
-                }
-                ApiContentSuggestion apiContentSuggestion = iterator.next();
-                loopCount++;
+            // Entries are read from a snapshot and the queue is rebuilt once after the loop, instead
+            // of copying its whole backing array for every entry taken.
+            final ApiContentSuggestion[] snapshot = apiContentSuggestionArrayList.toArray(new ApiContentSuggestion[0]);
+            final boolean[] taken = new boolean[snapshot.length];
+            final int scanLimit = Math.min(snapshot.length, PAGE_SIZE);
+            for (int index = 0; index < scanLimit; index++) {
+                // Every entry examined counts here, including types that match none of the
+                // branches below. Such entries are not taken and so stay at the front of the
+                // queue.
+                ApiContentSuggestion apiContentSuggestion = snapshot[index];
                 // The type test ignores case, so sticker and Sticker match alike.
                 if (ConditionUtils.isEqualIgnoreCase(apiContentSuggestion.type, "sticker")) {
-                    if (stickerListStoredInDb.containsKey(apiContentSuggestion.id)) {
-                        stickerList.add(stickerListStoredInDb.get(apiContentSuggestion.id));
+                    Sticker sticker = stickerListStoredInDb.get(apiContentSuggestion.id);
+                    if (ConditionUtils.isNotNull(sticker)) {
+                        stickerList.add(sticker);
                     } else {
                         //Lets collect Sticker Ids
-                        if (ConditionUtils.isBlank(stickersIdsList)) {
-                            // Ids build up as a comma-separated string: ids 7 then 12 give 7,12.
-                            stickersIdsList = String.valueOf(apiContentSuggestion.id);
-                        } else {
-                            stickersIdsList = stickersIdsList + "," + apiContentSuggestion.id;
+                        // Ids build up as a comma-separated string: ids 7 then 12 give 7,12.
+                        if (stickersIdsList.length() > 0) {
+                            stickersIdsList.append(',');
                         }
-                    }
-                    // Removed whether it was found locally or not, since an unfound sticker is now
+                        stickersIdsList.append(apiContentSuggestion.id);
+                    }
+                    // Taken whether it was found locally or not, since an unfound sticker is now
                     // handed over by id.
-                    apiContentSuggestionArrayList.remove(apiContentSuggestion);
+                    taken[index] = true;
                 } else if (ConditionUtils.isEqualIgnoreCase(apiContentSuggestion.type, "bobbleAnimation")) {
-                    if (bobbleAnimationListStoredInDb.containsKey(apiContentSuggestion.id)) {
-                        bobbleAnimationList.add(bobbleAnimationListStoredInDb.get(apiContentSuggestion.id));
+                    BobbleAnimation bobbleAnimation = bobbleAnimationListStoredInDb.get(apiContentSuggestion.id);
+                    if (ConditionUtils.isNotNull(bobbleAnimation)) {
+                        bobbleAnimationList.add(bobbleAnimation);
                     } else {
                         //Lets collect animation Ids
-                        if (ConditionUtils.isBlank(bobbleAnimationsIdsList)) {
-                            bobbleAnimationsIdsList = String.valueOf(apiContentSuggestion.id);
-                        } else {
-                            bobbleAnimationsIdsList = bobbleAnimationsIdsList + "," + apiContentSuggestion.id;
+                        if (bobbleAnimationsIdsList.length() > 0) {
+                            bobbleAnimationsIdsList.append(',');
                         }
-                    }
-                    apiContentSuggestionArrayList.remove(apiContentSuggestion);
+                        bobbleAnimationsIdsList.append(apiContentSuggestion.id);
+                    }
+                    taken[index] = true;
                 } else if (ConditionUtils.isEqualIgnoreCase(apiContentSuggestion.type, "buggyContent")) {
                     //Lets add Buggyitems ids in the given list ids list
-                    if (ConditionUtils.isBlank(buggyIdId)) {
-                        buggyIdId = String.valueOf(apiContentSuggestion.id);
-                    } else {
-                        buggyIdId = buggyIdId + "," + apiContentSuggestion.id;
-                    }
-                    apiContentSuggestionArrayList.remove(apiContentSuggestion);
+                    if (buggyIdId.length() > 0) {
+                        buggyIdId.append(',');
+                    }
+                    buggyIdId.append(apiContentSuggestion.id);
+                    taken[index] = true;
                 }
             }
+            removeTakenEntries(snapshot, taken);
 
             // Only an empty queue ends pagination: the loading view is hidden here, and the limit
             // flag stops further loadNextPage calls.
@@ -336,12 +335,32 @@
                 DebugLog.logDebug("CONTENT_SUGGESTION", bobbleAnimationList.size() + "_TOTAL_ANIMATION_PAGE_0_FROM_DB_TO_BE_ADDED_IN_LIST");
                 mContentSuggestionCallbacks.showContentSuggestions(getPageNumber(), stickerList, bobbleAnimationList, buggyIdsList);
                 DebugLog.logDebug("CONTENT_SUGGESTION", stickersIdsList + "_stickerIds_& " + bobbleAnimationsIdsList + "_animationIds_& " + buggyIdId + "_buggyIds from server");
-                // Sent after the ready objects; each string keeps its starting value when no id of
-                // that kind was collected.
-                mContentSuggestionCallbacks.loadContentDataFromGivenIds(stickersIdsList, bobbleAnimationsIdsList, buggyIdId);
+                // Sent after the ready objects; each string is empty when no id of that kind was
+                // collected.
+                mContentSuggestionCallbacks.loadContentDataFromGivenIds(stickersIdsList.toString(), bobbleAnimationsIdsList.toString(), buggyIdId.toString());
             }
         } catch (Exception e) {
             DebugLog.logException(TAG, e);
+        }
+    }
+
+    /**
+     * Replaces the queue with the snapshot entries not marked as taken, keeping their order. The
+     * queue is rebuilt once however many entries were taken, and left as it is when none were.
+     * Called only from the synchronized page builders.
+     */
+    private void removeTakenEntries(final ApiContentSuggestion[] snapshot, final boolean[] taken) {
+        List<ApiContentSuggestion> remaining = new ArrayList<>(snapshot.length);
+        boolean anyTaken = false;
+        for (int index = 0; index < snapshot.length; index++) {
+            if (taken[index]) {
+                anyTaken = true;
+            } else {
+                remaining.add(snapshot[index]);
+            }
+        }
+        if (anyTaken) {
+            apiContentSuggestionArrayList = new CopyOnWriteArrayList<>(remaining);
         }
     }
 
